When the game hands the display to the external score screen or the "more games" screen, it waits with no limit for that screen to appear. If the external screen never shows up, for example because the service could not open it, the game screen is never restored and the game looks frozen. The "more games" wait also spins the CPU while it waits. The game should give up after a bounded wait and return the player to the game screen, with keys reset as they are after a normal return.

Both waitForScreen and openMoreGames work in two phases. First they wait for the display to move away from the game, meaning the current Displayable is neither null nor Browser.getScreen(). Then they wait for the display to come back, or in the "more games" case for the external screen to be replaced. Only after that do they call KeyInput.reset() and setCurrent(Browser.getScreen()). Neither first phase has a way out. If UploadService.attach or UploadService.openMore never puts up a screen, the calling thread stays in the first loop forever. The caller is probably the game's own screen logic, since HomeScreen calls both methods, so the game never gets its screen or its keys back.

The two loops also differ for no clear reason. waitForScreen uses a do-while that sleeps 100 ms per step. openMoreGames has an empty while body with no sleep, so it busy-spins until another screen becomes current. On a handset that is a real cost, and it can starve the thread that is meant to show the external screen.

I want one helper that does the first phase for both callers. It polls every 100 ms, stops as soon as a non-null screen other than the Browser screen is current, and returns that screen. If a fixed deadline passes first, it returns null. Each caller then runs its second phase only when it got a screen back. When it gets null, it goes straight to the existing KeyInput.reset() and setCurrent(Browser.getScreen()) lines. That gives the player the same recovery they get after a normal return. Returning the Displayable rather than a boolean suits openMoreGames, which needs that exact screen as lastDisplayable for its second loop. waitForScreen only tests the result against null.

The deadline is a private constant, SCREEN_APPEAR_TIMEOUT, set to 10000 ms and checked with System.currentTimeMillis(). That is long enough for a slow device to bring up a native screen and short enough that a player is not left staring at a frozen game. I bound only the first phase on purpose. Once the external screen is up, the player may stay in it as long as they like, so the return wait stays unbounded in both methods.

Take openMoreGames where openMore never changes the display. Today the first loop spins without sleeping indefinitely and nothing after it ever runs. With the helper, the thread sleeps in 100 ms steps, returns null once 10000 ms have passed, skips the replacement loop, resets keys and shows the Browser screen. Now take waitForScreen where the external screen appears after about 300 ms and the player comes back after a minute. Today the do-while sees the screen on its third 100 ms pass, and the second loop then waits for the return. The new version sees it on the same kind of pass, then waits the full minute just as before, with the same reset and setCurrent at the end.

There are small differences to accept. The do-while always slept at least 100 ms before its first check. The helper checks first, so a screen that is already current is noticed at once, which is harmless. In openMoreGames the switch from spinning to 100 ms polling means an external screen that appears and vanishes within one step could be missed. The helper then waits out the timeout and restores the game screen anyway, which is the safe result.

The comments above both loops describe the old behaviour. The one in openMoreGames even says it spins without sleeping. Both need to say that the first wait gives up after SCREEN_APPEAR_TIMEOUT. setMidlet still has to be called first, because the helper goes through the same Display.getDisplay(midlet) calls. Nothing about the upload state, getUploadStatus or the loaded configuration changes.

A test should drive a display whose current screen stays the Browser screen. It should assert that openMoreGames and waitForScreen return after roughly the timeout, with Browser.getScreen() current. A second case should make another screen current and then switch back, and check that the method returns only after the switch back.

@@ -20,6 +20,9 @@
 	private static MIDlet midlet;
 	private static boolean uploadSucceeded = false;
 	private static int uploadState = 0;
+	// How long to wait for an external screen to appear before giving up and returning to the
+	// game screen.
+	private static final long SCREEN_APPEAR_TIMEOUT = 10000L;
 
 	public static void setMidlet(MIDlet midlet) {
 		UploadManager.midlet = midlet;
@@ -72,23 +75,16 @@
 	public static void waitForScreen() {
 		loadConfig();
 		UploadService.attach(midlet);
-		// Waits in 100 ms steps first for some other screen to appear, then for the Browser screen
-		// to return, before resetting keys and showing it again.
-		do {
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException s) {
-				s.printStackTrace();
-			}
-		} while (Display.getDisplay(midlet).getCurrent() == null
-				|| Display.getDisplay(midlet).getCurrent() == Browser
-						.getScreen());
-
-		while (Display.getDisplay(midlet).getCurrent() != Browser.getScreen()) {
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException s) {
-				s.printStackTrace();
+		// Waits in 100 ms steps first for some other screen to appear, giving up after
+		// SCREEN_APPEAR_TIMEOUT, then for the Browser screen to return, before resetting keys
+		// and showing it again.
+		if (waitForOtherScreen() != null) {
+			while (Display.getDisplay(midlet).getCurrent() != Browser.getScreen()) {
+				try {
+					Thread.sleep(100L);
+				} catch (InterruptedException s) {
+					s.printStackTrace();
+				}
 			}
 		}
 		KeyInput.reset();
@@ -101,24 +97,42 @@
 		System.out.println("goto more game");
 		UploadService.openMore(midlet);
 
-		// Spins without sleeping until another screen is current, then polls every 100 ms until
-		// that screen is replaced.
-		Displayable lastDisplayable;
-		// wait until another screen has been shown
-		while ((lastDisplayable = Display.getDisplay(midlet).getCurrent()) == null
-				|| lastDisplayable == Browser.getScreen()) {
+		// Polls every 100 ms until another screen is current, giving up after
+		// SCREEN_APPEAR_TIMEOUT, then polls every 100 ms until that screen is replaced.
+		Displayable lastDisplayable = waitForOtherScreen();
+		if (lastDisplayable != null) {
+			while (Display.getDisplay(midlet).getCurrent() == lastDisplayable) {
+				try {
+					Thread.sleep(100L);
+				} catch (InterruptedException s) {
+					s.printStackTrace();
+				}
+			}
 		}
+		KeyInput.reset();
+		Display.getDisplay(midlet).setCurrent(Browser.getScreen());
+	
+	}
 
-		while (Display.getDisplay(midlet).getCurrent() == lastDisplayable) {
+	/*
+	 * Waits in 100 ms steps until a screen other than the Browser screen is current, or until
+	 * SCREEN_APPEAR_TIMEOUT has passed. Returns that screen, or null when none appeared in time.
+	 */
+	private static Displayable waitForOtherScreen() {
+		long deadline = System.currentTimeMillis() + SCREEN_APPEAR_TIMEOUT;
+		Displayable current;
+		while ((current = Display.getDisplay(midlet).getCurrent()) == null
+				|| current == Browser.getScreen()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
 			try {
 				Thread.sleep(100L);
 			} catch (InterruptedException s) {
 				s.printStackTrace();
 			}
 		}
-		KeyInput.reset();
-		Display.getDisplay(midlet).setCurrent(Browser.getScreen());
-	
+		return current;
 	}
 
 	public static String getUploadStatus() {
